The recommended-doctor pager cannot be refreshed. Its pages are built once from the list passed in at construction and never change. So when the recommended doctors are reloaded, the only way to show the new set is to throw the adapter away and attach a new one. That also loses the pager's position.

The adapter should be able to take a new list of doctors, rebuild its pages and have the attached ViewPager show them straight away. This must work when the page count grows, shrinks or stays the same. Constructing it from an initial list must work exactly as today.

Today the adapter takes the doctor list in its constructor, stores it in doctors and builds every grid page at once through createPages. The grids are kept in pages. instantiateItem adds pages.get(arg1) to the pager and returns that same view. destroyItem removes pages.get(arg1). Nothing ever rebuilds pages, so what the pager shows is fixed for the adapter's whole life. The fragment that uses the adapter creates it with new RecommendPageAdapter(doctors, getActivity()). A fresh list therefore means a fresh adapter.

What I want is a public way to hand the adapter a new list. I'll call it setDoctors, since the field is already called doctors. It stores the list, calls createPages again and then calls notifyDataSetChanged. createPages already does all the splitting: one GridView per page of up to itemsPerPage doctors, each with its own DoctorListAdapter and with this as click listener. Reusing it keeps the paging rule in one place. The constructor stays as it is, so the existing caller compiles and behaves the same.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. After the rebuild the pager would therefore keep the old GridViews on screen, even though pages now holds new ones. I need to override getItemPosition. A view still in pages answers with its index. A view that is no longer in pages must answer POSITION_NONE, so the pager destroys it and asks instantiateItem for the new view at that position.

There is a small trap here. pages.indexOf returns -1 for a missing view, and -1 is exactly the value of POSITION_UNCHANGED. Returning indexOf directly would quietly bring back the bug. So the override maps any negative index to POSITION_NONE. I also guard against pages being null in the same way getCount already does. Nothing in the file sets it to null after construction, but the check costs nothing and matches the existing style.

The second thing that breaks once pages can change is destroyItem. It looks up the view to remove by position in the current pages list. After a rebuild that list holds the new grids. Once the pager decides to destroy the old view at, say, position 0, pages.get(0) is the new grid, which has never been added. removeView on it does nothing, and the stale grid stays attached. Worse, when the new list has fewer pages, the pager will destroy old items at positions that no longer exist in pages, and pages.get throws IndexOutOfBoundsException.

The fix is to remove the object the pager passes in as arg2. That is always the view instantiateItem returned for that item. It is correct before and after a rebuild, and it removes the same view the current code removes whenever the list has not changed. I'll cast arg2 to View, which is safe because instantiateItem only ever returns entries of pages.

A concrete case shows it. Take ten doctors. Following the comment in createPages, that gives three pages holding 4, 4 and 2 doctors. Now the list is replaced with three doctors. createPages then gives one page: i=0 sees 3 <= 4, takes 0 to 3 and stops.

Under the present lines there is no way to make this switch short of a new adapter. Even if pages were reassigned by hand, the pager would keep showing the three old grids, because getItemPosition says nothing changed. Under the new lines, notifyDataSetChanged asks getItemPosition about each live old grid. Each is gone from pages, so each gets POSITION_NONE. The pager destroys them by object, clamps its current item to the single remaining page and instantiates pages.get(0), the new grid of three. No index past the end of pages is ever read.

The reverse also works. Going from one doctor, which is one page, to nine doctors, which are three pages, the single old grid reports POSITION_NONE and is replaced. getCount reports 3, and the pager instantiates pages 0 and 1 as it normally would around the current item. An empty list behaves as it does today: createPages yields one empty page, so the pager shows an empty grid rather than nothing.

I considered keeping the existing GridViews and swapping only their item lists. That would avoid recreating views. But the number of pages itself changes with the list length, so some views would have to be created or dropped anyway. Updating a grid in place would also depend on what DoctorListAdapter offers for replacing its data, and this class does not use any of that today. Rebuilding through createPages is simpler, uses only code already here and is cheap for a handful of grids.

The cost is that setDoctors with an identical list still replaces every page. That means a brief rebuild, but no wrong state.

Old grids that are dropped still have this as their click listener. That is harmless: they are detached, and onItemClick reads the item from the clicked grid's own adapter anyway. Clicks on new grids keep working unchanged, because createPages wires the listener the same way. The class comment says pages are built once in the constructor, which becomes false. I'll reword it to say that setDoctors rebuilds them and how stale views are reported. I'll also document the doctors and pages fields. doctors stays package-visible with the same name, so nothing that reads it breaks.

A test should pin down four things. First, after setDoctors with fewer doctors, getCount matches the new page count: ten then three gives 3 then 1. Second, getItemPosition returns POSITION_NONE for a view obtained from instantiateItem before the change, and returns its index for a view obtained after. Third, destroyItem with an out-of-range position and an old view removes that view without throwing. Fourth, a grid on the new first page lists the new doctors.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of recommended doctors into pages of up to four and serves each page to a
- * ViewPager as a GridView. Tapping a grid cell opens that doctor's detail screen. All page views
- * are built once in the constructor and kept in pages, so instantiateItem and destroyItem only add
- * and remove those same views. The adapter is also the click listener of every grid.
+ * ViewPager as a GridView. Tapping a grid cell opens that doctor's detail screen. The page views
+ * are built in the constructor and kept in pages, so instantiateItem and destroyItem only add and
+ * remove those views. setDoctors replaces the list and rebuilds pages; views of the replaced pages
+ * are reported as gone through getItemPosition so the ViewPager drops them and asks for the new
+ * ones. The adapter is also the click listener of every grid.
  */
 package com.elremex.colorfulhealth.adapter;
 
@@ -28,10 +30,17 @@
      */
     private final static int itemsPerPage = 4;
 
+    /**
+     * The doctors currently shown, as passed to the constructor or to setDoctors.
+     */
     List<DoctorInfo> doctors;
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * One grid view per page, rebuilt whenever the doctor list is replaced.
+     */
     private List<View> pages;
 
     public RecommendPageAdapter(List<DoctorInfo> doctors, Context context) {
@@ -39,6 +48,19 @@
         inflater = LayoutInflater.from(this.context);
         this.doctors = doctors;
         pages = createPages(doctors);
+    }
+
+    /**
+     * Replaces the recommended doctors shown by this adapter and rebuilds every page from the new
+     * list. The attached ViewPager is told to refresh, so it drops the old grids and shows the new
+     * ones without a new adapter having to be created.
+     *
+     * @param doctors the new list of recommended doctors, split into pages as in the constructor
+     */
+    public void setDoctors(List<DoctorInfo> doctors) {
+        this.doctors = doctors;
+        pages = createPages(doctors);
+        notifyDataSetChanged();
     }
 
     // 每页一个网格视图,最多显示 itemsPerPage 个医生
@@ -76,7 +98,9 @@
 
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
-        ((ViewPager) arg0).removeView(pages.get(arg1));
+        // arg2 is the view that instantiateItem returned for this position. After setDoctors the
+        // position may refer to a new page or to none at all, so the old view is removed as given.
+        ((ViewPager) arg0).removeView((View) arg2);
     }
 
     @Override
@@ -90,7 +114,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views still in pages keep their index. Views from pages replaced by setDoctors are no
+        // longer in the list; indexOf gives -1 for them, which would read as POSITION_UNCHANGED, so
+        // report POSITION_NONE instead and let the ViewPager destroy them.
+        int index = pages != null ? pages.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View arg0, int arg1) {
+        // The page view itself is the key object, so isViewFromObject, getItemPosition and
+        // destroyItem all work on the same view instance.
         ((ViewPager) arg0).addView(pages.get(arg1), 0);
         return pages.get(arg1);
     }
